When a SkuImages instance is restored from a parcel that is out of step with what was written, the failure says almost nothing. An unknown main flag is silently accepted, a negative alternative count fails with a bare capacity message, and an image that cannot be read gives no hint of which image it was or where it sat. We want log output and error text that identify the failing part and its parcel position, plus optional debug output for comparing what was written with what was read. The parcel layout, the restored values and the exception types must stay the same.

SkuImages writes a flag for the main image, then the main image if there is one, then the number of alternatives, then each alternative. createFromParcel reads the same sequence back and trusts every value it gets. This matters because a SkuImages is rarely alone in its parcel: MarketplaceProduct, Sku and the content section entities write it in the middle of their own fields. If any neighbouring field is read in the wrong order or width, the first visible symptom may well appear here, although the cause is elsewhere.

The present reader hides that symptom in three ways. The flag is compared only with 0, so any other value leads to an attempt to read a UrlImage. The count goes straight into the ArrayList constructor, so a negative count is rejected there, by code that knows nothing about images or parcels. Finally, an exception from UrlImage.CREATOR passes through without the index of the image or the position at which its data began.

Take a misaligned parcel in which the flag reads as 7 at position 40, a UrlImage happens to be readable after it, and the count at position 96 reads as -1. Today nothing is said about the 7, and ArrayList throws an IllegalArgumentException with the text "Illegal Capacity: -1". With the new lines, a warning first says "Unexpected main flag 7 at position 40", and then an IllegalArgumentException says "Negative alternative count -1 at position 96". The two positions tell me where to start comparing the writer and the reader.

I only warn about the odd flag and do not reject it. The comment above the read states that any nonzero flag means a main image follows, and turning that into an exception would change which parcels can be restored. For the negative count, require fits well, because it throws the same IllegalArgumentException type that the ArrayList constructor already throws. Only the message changes, and nothing that was restored before is refused now.

For a failing image I log the description and position, then rethrow the same exception object. Wrapping it in a new exception would carry the same information, but it would change the type that a caller might catch. The catch covers RuntimeException, which is what Android's unparcelling problems normally are, and leaves errors such as running out of memory alone. The description is passed as a lambda to a private inline function, so the text for each alternative is built only when a read fails.

The failure messages cover only the reading side, and a mismatch often needs both sides. So writeToParcel and createFromParcel each remember the starting position and finish with a debug line that gives the byte count, whether main is present and the number of alternatives. For a main image plus two alternatives, the writer reports main=true, alternatives=2, and a healthy reader reports the same with an equal byte count. These lines sit behind Log.isLoggable, because product lists probably parcel many instances and the output would otherwise be noise. They contain no image URLs, only counts, positions and whether main is present.

Some cases stay undetected on purpose. A positive but wrong count is not checked against the remaining data, since I would have to assume a minimum size for a UrlImage. If such a count runs into unreadable data, the error log at least names the index and the count. An empty instance has flag 0 and count 0, passes both checks and produces no warning.

A test should round-trip an empty instance, one with only alternatives, and one with main plus two alternatives, and expect equal objects. A second group should hand-write a flag of 7 followed by a valid image and a count of 0, expecting a restored main image and one warning, and a count of -1, expecting an IllegalArgumentException whose message contains the count and its position. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import vallarel.sdk.domain.entities.RootObject
 import java.util.Objects
 
@@ -71,6 +72,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         // A leading 0 or 1 flag marks whether a main image follows, since the nullable main has no
         // other null marker.
         if (main == null) {
@@ -83,6 +85,7 @@
         // back.
         writeInt(alternative.size)
         alternative.forEach { it.writeToParcel(this, flags) }
+        logTransfer("Wrote", this, start, this@SkuImages)
     }
 
     companion object {
@@ -91,18 +94,28 @@
             override fun createFromParcel(parcel: Parcel): SkuImages = with(parcel) {
                 // Any nonzero flag means a main image follows. For example, writing main plus 2
                 // alternatives gives flag 1, main, count 2, then 2 images.
-                val main = if (readInt() == 0) {
+                val start = dataPosition()
+                val mainFlag = readInt()
+                if (mainFlag != 0 && mainFlag != 1) {
+                    // writeToParcel only writes 0 or 1, so the parcel is probably misaligned.
+                    Log.w(TAG, "Unexpected main flag $mainFlag at position $start")
+                }
+                val main = if (mainFlag == 0) {
                     null
                 } else {
-                    UrlImage.CREATOR.createFromParcel(parcel)
+                    readImage(parcel) { "main image" }
                 }
+                val countPosition = dataPosition()
                 val size = readInt()
+                require(size >= 0) {
+                    "Negative alternative count $size at position $countPosition"
+                }
                 // Sized to the stored count to avoid regrowth while reading.
                 val alternatives = ArrayList<UrlImage>(size)
                 for (i in 0 until size) {
-                    alternatives.add(UrlImage.CREATOR.createFromParcel(parcel))
+                    alternatives.add(readImage(parcel) { "alternative at index $i, count $size" })
                 }
-                SkuImages(main, alternatives)
+                SkuImages(main, alternatives).also { logTransfer("Read", parcel, start, it) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SkuImages>(size)
@@ -110,5 +123,29 @@
 
         @JvmField
         val EMPTY = SkuImages(null, emptyList())
+
+        private const val TAG = "SkuImages"
+
+        // Logs which image failed and where its data began, then rethrows the same exception.
+        private inline fun readImage(parcel: Parcel, describe: () -> String): UrlImage {
+            val position = parcel.dataPosition()
+            try {
+                return UrlImage.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read ${describe()} at position $position", e)
+                throw e
+            }
+        }
+
+        // The same format for both directions lets a write be compared with its read.
+        private fun logTransfer(action: String, parcel: Parcel, start: Int, images: SkuImages) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action $bytes bytes from position $start: " +
+                    "main=${images.main != null}, alternatives=${images.alternative.size}"
+            )
+        }
     }
 }
